Reward-list replies are parsed strictly. An empty point or transactionid element makes the whole list report failure. A point value with spaces or a line break around it is dropped from the total. Such items should still count: blank elements add nothing, and padded points add their value.

Inside the item loop, both the point branch and the transactionid branch read their value with getFirstChild().getNodeValue(). An element written as an empty tag has no first child, so that call throws a NullPointerException. The outer catch only prints it, and the listener then receives success false. It also gets the full item count and whatever points had been summed so far, while reward.transactionId is never assigned. A single blank element therefore turns a usable reply into a failure. Separately, Integer.parseInt rejects surrounding whitespace. A point written on its own indented line, as pretty-printed XML often is, is printed as an error and contributes nothing.

I want a small helper that returns an element's first-child text, or null when there is none. Both branches use it. An empty point adds nothing, and an empty transactionid appends neither an id nor a comma. The point text is trimmed before parsing, because a number has no meaningful whitespace. I leave transaction ids untrimmed. They are probably echoed back to the server when the reward completes, and I do not want to change what is sent. I could instead catch per element around each read, but that repeats the try block and still hides a case that is simply "no value".

Values that are not numbers keep today's behaviour: they are printed and skipped, so 10, x and 5 still sum to 15. An element whose first child is another element yields a null value and is skipped like an empty one. The comments on both branches need a sentence about blank elements. A test should feed a reply with items holding an empty point element and a point written as " 10 ". The empty element must not break the parse, and the padded point must count.

Take two items with points " 10 " and an empty element, and ids 7 and 9. Today the padded point is skipped, the empty one throws, and the listener gets (false, 2, 0) with transactionId untouched. After the change it gets (true, 2, 10), and transactionId is "7,9,".

@@ -17,6 +17,12 @@
 
     public AdRewardListCallback(AdReward adReward) {
         this.reward = adReward;
+    }
+
+    // Returns the text of an element, or null when it has no child to read.
+    private static String textOf(Node node) {
+        Node child = node.getFirstChild();
+        return child == null ? null : child.getNodeValue();
     }
     
 	public final void onRequestCallback(String url, byte[] retByte) {
@@ -45,18 +51,24 @@
 	                        for (int j = 0; j < curNodeElements.getLength(); j++) {
 	                            if ("point".equals(curNodeElements.item(j).getNodeName())) {
 		                            // A point value that does not parse is printed and skipped, so
-		                            // points 10, x and 5 add up to 15.
-		                            String pointText = curNodeElements.item(j).getFirstChild().getNodeValue();
-		                            try {
-		                            	totalPoint += Integer.parseInt(pointText);
-		                            } catch (Exception e) {
-		                            	e.printStackTrace();
+		                            // points 10, x and 5 add up to 15. Whitespace around a value is
+		                            // ignored and an empty element adds nothing.
+		                            String pointText = textOf(curNodeElements.item(j));
+		                            if (pointText != null) {
+			                            try {
+			                            	totalPoint += Integer.parseInt(pointText.trim());
+			                            } catch (Exception e) {
+			                            	e.printStackTrace();
+			                            }
 		                            }
 	                            }  else if ("transactionid".equals(curNodeElements.item(j).getNodeName())) {
 	                            	// Each id is followed by a comma, so ids 7 and 9 give "7,9,"
-	                            	// with a trailing comma.
-	                            	transactionId.append(curNodeElements.item(j).getFirstChild().getNodeValue());
-	                            	transactionId.append(",");
+	                            	// with a trailing comma. An empty element adds no id.
+	                            	String id = textOf(curNodeElements.item(j));
+	                            	if (id != null) {
+	                            		transactionId.append(id);
+	                            		transactionId.append(",");
+	                            	}
 	                            }
 	                        }
 	                    }
